Mapping a JalnoRioState to its roaming screen state does the same work twice on every call. The view model's details are fetched three times, and the same six blocks are collected and filtered into two identical lists, one only to find the selected position and one for the returned items. This mapping probably runs on each state update, so the waste recurs. We want each call to read the details once and filter the blocks once, with the title, selected position, items and their order unchanged for given details.

The mapping branch of invoke builds two things from the view model's details: a RoamingHeader with a title and a selected position, and a RoamingItems holding the blocks that are present. Today it treats these as unrelated jobs. It calls getDetails() for the title, again for the values array, and a third time for the blocks array, and the two arrays are filled from the same six fields in the same order.

Both arrays then go through CollectionHelpers.listOfNotNull. The first result is only walked with an iterator to find the first SelectedItem and is then dropped. The second, with the same contents as long as the details have not changed in between, is what RoamingItems receives. So each call pays for two six-slot arrays, two filtering passes, probably two fresh lists, and an iterator, where one array and one list are enough.

None of this is expensive in isolation, but a function from state to state of this kind is probably invoked whenever the screen state is updated, so it is short-lived garbage on a path that repeats. What getDetails() costs depends on the view model. It is probably a plain getter, but calling it once is right whether it is cheap or not.

The remedy is to take details into a local once, read the title from it, fill values as now, and filter values into a single list. The search runs over that list and the same list goes into RoamingItems. This also makes the link between position and items direct: selectedIndex is a position in the very list being returned. At present that only holds because two copies of the field order are kept in step by hand, and a comment has to say so.

I considered keeping both lists and only sharing the details local, but that leaves the duplicated array and filtering, which is most of the waste. I also considered dropping the array and counting non-null fields by hand while appending to a list. That would save one small array at the price of six repeated null checks and a second statement of the rule that listOfNotNull already expresses. Keeping the helper and using its result twice is the better trade.

For the search I prefer an indexed loop to the iterator, since the index is what we want anyway. It gets by without an iterator object and without the -1 marker that later has to be turned into null. The list that comes back is probably array-backed, so get(i) is cheap, and with at most six elements the kind of list hardly matters. The throwIndexOverflow guard can go as well: the index would have to wrap past Integer.MAX_VALUE for it to fire, and six slots cannot produce that.

Take productInclusions null, productVolume an ordinary block, availableVolume a SelectedItem and the other three null. The present lines filter to productVolume and availableVolume, the iterator stops with i at 1, and the header gets 1. Then the same two blocks are collected again for the items. Under the new lines the one list holds those two blocks, the loop sets selectedIndex to 1 at its second step and stops, and that list becomes the items.

If productVolume and tariff are the only blocks and neither is a SelectedItem, the present loop runs out, sets i to -1, and the conditional picks the integer local, which is null. In the new lines selectedIndex starts as null and nothing assigns it, so the header gets null as before. With all six fields null the list is empty, the loop body never runs, and the header again gets null. When several blocks are selected, the break keeps the first one, as today.

One difference could be noticed from outside: getDetails() is called once per mapping instead of three times. If the details were replaced in the middle of a call, the present code could pair a title or position from one set with items from another, whereas now all of them come from a single reading. I regard that as an improvement, and the class comment should state it. Null details still fail with a NullPointerException when the title is read. With the iterator gone its import is unused, and the null integer local at the top of invoke has no remaining reader, so both should go too.

A test should pin down the header position and the items together: a null block ahead of the selected one, no selected block, two selected blocks, and all blocks null. In each case with a selected block, the element of the items at the header's position should be the first SelectedItem. A further case can count calls to getDetails() on a stand-in view model, if WeldaLinViewModel allows one, and expect exactly one per mapping, since that is the part a later change could most easily undo without any result looking wrong.

@@ -9,7 +9,6 @@
  */
 package vallavio;
 
-import java.util.Iterator;
 import java.util.List;
 
 import collectionutils.CollectionHelpers;
@@ -22,7 +21,8 @@
 
 /**
  * The type set at construction picks the behaviour: 0 handles a Throwable, and any other value
- * maps a JalnoRioState.
+ * maps a JalnoRioState. The mapping reads the view model's details once per call, so the header and
+ * the items always describe the same details.
  */
 public final class Mapper implements Function1 {
     public final WeldaLinViewModel viewModel;
@@ -37,8 +37,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         int type = this.type;
-        // Stays null; it becomes the header's index when no block is a SelectedItem.
-        Integer integer = null;
         switch (type) {
             case 0:
                 {
@@ -55,50 +53,31 @@
                     // the index counts only the blocks that are present.
                     Object[] values = new Object[6];
                     WeldaLinViewModel viewModel = this.viewModel;
-                    String title = viewModel.getDetails().title;
+                    // Read once; the title, the selected position and the items all come from it.
                     jalnorio.WeldaLin details = viewModel.getDetails();
+                    String title = details.title;
                     values[0] = details.productInclusions;
                     values[1] = details.productVolume;
                     values[2] = details.availableVolume;
                     values[3] = details.availablePeriod;
                     values[4] = details.lockPeriod;
                     values[5] = details.tariff;
-                    // Position of the first selected item among the non-null blocks, or -1.
-                    Iterator iterator = ((Iterable) CollectionHelpers.listOfNotNull(values)).iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
+                    // Filtered once. The search below and the returned items share this list, so
+                    // selectedIndex counts positions in it.
+                    List list = CollectionHelpers.listOfNotNull(values);
+                    // Position of the first selected item, or null when no block is a SelectedItem.
+                    // For example, suppose productInclusions is null, productVolume is present and
+                    // availableVolume is a SelectedItem. The list then starts with productVolume,
+                    // so selectedIndex ends at 1.
+                    Integer selectedIndex = null;
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
+                        if (list.get(i) instanceof roamingitems.SelectedItem) {
+                            selectedIndex = i;
                             break;
                         }
-                        Object item = iterator.next();
-                        // i only goes negative by wrapping past Integer.MAX_VALUE. With at most
-                        // six blocks it stays within 0 to 5 while looping.
-                        if (i < 0) {
-                            CollectionHelpers.throwIndexOverflow();
-                        }
-                        if (item instanceof roamingitems.SelectedItem) {
-                            break;
-                        }
-                        i++;
                     }
-                    // For example, suppose productInclusions is null, productVolume is present and
-                    // availableVolume is a SelectedItem. The filtered list then starts with
-                    // productVolume, so i ends at 1.
-                    Integer index = i;
-                    Integer selectedIndex = i != -1 ? index : integer;
                     RoamingHeader header = new RoamingHeader(title, selectedIndex);
-                    // Rebuilds the non-null blocks in the same order as values, so selectedIndex
-                    // counts positions in this list.
-                    Object[] blocks = new Object[6];
-                    jalnorio.WeldaLin currentDetails = viewModel.getDetails();
-                    blocks[0] = currentDetails.productInclusions;
-                    blocks[1] = currentDetails.productVolume;
-                    blocks[2] = currentDetails.availableVolume;
-                    blocks[3] = currentDetails.availablePeriod;
-                    blocks[4] = currentDetails.lockPeriod;
-                    blocks[5] = currentDetails.tariff;
-                    List list = CollectionHelpers.listOfNotNull(blocks);
                     return JalnoRioState.copyWithDefaults(state, null, header, new jalnorio.RoamingItems(list), null, null, null, null, null, 249);
                 }
         }
